When Android rebuilds the PDF notes page, for example after a rotation or after the app has been reclaimed in the background, the page forgets what it was given. A course that has notes then shows the no-document layout, and the course code and id are gone too. A rebuilt page should list the same notes as before and still send unpaid users to the subscription screen with the right course. Freshly opened pages must keep using exactly what they are handed. A very large set of notes must not endanger state saving; falling back to today's empty page is acceptable there.

The fragment gets everything it works with through its four-argument constructor: the list of notes, the course code, the document type and the course id. Those values go into plain instance fields and nowhere else. The class comment on the fields already admits the consequence: with the no-argument constructor they stay null, and getData shows the no-document layout.

That would be harmless if only application code built the fragment, but the platform builds it as well. When an activity is recreated, the fragment manager instantiates its fragments through the empty constructor and hands them whatever state they saved. This fragment saves nothing of its own, so the rebuilt instance has no notes, no course code and no course id. The user sees a page claiming there are no documents for a course that had them a moment earlier.

A concrete case makes it plain. Suppose the pager adapter builds the fragment with three notes, course code "PHY101", a document type and course id "42", and the user rotates the device. Under the present lines the recreated instance has pdfNotesList, coursecode, documenttype and courseId all null, and the empty layout appears. With the new lines the three strings and the notes are written out before the old instance goes away and read back in onCreate, so the new instance holds three notes, "PHY101" and "42" before its view is created.

There are two natural places to keep the values: the fragment's arguments, set inside the constructor, or the saved instance state. Arguments are the usual idiom, but filling them in the constructor means turning the whole list into JSON every time a page is built, even if the activity is never recreated. It also freezes the list as it was at construction, while the field holds a reference that the caller may probably still fill. Saving in onSaveInstanceState does the work only when state is actually being saved and captures the list as it stands then.

Changing the constructor to a factory method is not attractive. The pager adapter calls new PdfNotesFragment(notesList, coursecode, documenttype, courseId), and that call has to keep compiling and behaving as it does. Both constructors therefore keep their signatures, and the repair stays inside the fragment.

For the format I reuse Gson, which the class already relies on to pass a note to the document screen. The alternative is making PdfNotes parcelable or serializable, which means touching the model. I read the JSON back as a PdfNotes array instead of through a generic type token, because the array class carries its element type by itself and needs no anonymous subclass. The array is then copied into an ArrayList, so the restored list is an ordinary growable one and not the fixed-size view that Arrays.asList returns.

The less obvious question is which source wins when both exist. A pager adapter can build a page through the full constructor and still attach state saved by an earlier page in the same position. If onCreate restored blindly, an old list could replace a newer one. Testing the fields for null does not settle it either, since a caller may legitimately hand in a null list to mean that there are no notes. So the constructor records that it ran in builtWithNotes, and onCreate restores only when that flag is false.

Size is the other edge. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized bundle can bring the app down. Notes carry titles, text and links, so a long list could grow considerable. I cap the JSON at 100,000 characters, which is roughly 200 KB since strings are parcelled as two-byte characters. That leaves room for other pages and the rest of the activity.

Above the cap the notes are left out and the three strings are still saved. Take a list whose JSON is 150,000 characters long: today the recreated page is empty, and with the new lines it is still empty, because the notes key is missing from the bundle and restoreNotes leaves pdfNotesList null. That is no worse than now, and it is preferable to a crash. Dropping only some of the notes would be worse, since a shortened list looks complete to the reader.

A null or empty list is not written either. A missing key gives a null list on the way back, and the class comment says null and empty both lead to the no-document layout, so the user sees the same page. The strings can be null as well; putString accepts null and getString returns null, so they come back as they went in.

Once the list returns, taps on a rebuilt page become possible again, and this is why the course code and id have to come back with it. The unpaid branch puts coursecode into the class_name extra and courseId into the CourseId extra. Restoring only the notes would open the subscription screen with two null values. The comment there says the values come from the constructor, which stops being the whole truth, so it has to be reworded, as do the comment on the fields and the class description.

The paid check itself stays untouched. It reads a static flag on the course screen, which survives a rotation but not the death of the process. After process death a restored list can now reach that check, where an empty page could not. The course screen probably sets the flag again while it is being created, before this view exists, but that still has to be checked, because a null flag would fail on the equals call.

A test should pin down the round trip first: build the fragment with a few notes and course details, recreate its activity, and expect the same notes in the same order and the same extras on an unpaid tap. A second case should give a constructor-built fragment some stale saved state and expect the constructor's list to win, including when that list is null. A third should use notes whose JSON exceeds the cap and expect that saving succeeds, the notes key is absent and the rebuilt page shows the empty layout.

It is also worth recreating the activity twice in a row. The second save is made by an instance that was itself restored, so it must write its restored fields out again. It does, because onSaveInstanceState looks only at the current fields and does not care how they were filled.

@@ -3,7 +3,9 @@
  * layout when the list is null or empty. Clicks are gated on the static
  * CourseDetailsActivity.isPaid flag. The value "1" opens the note in ViewDocActivity as a Doc
  * serialized with Gson, and any other value opens SubscriptionActivity with the course code and
- * id. The layout is reached through view binding created in onCreateView.
+ * id. The layout is reached through view binding created in onCreateView. The notes and the course
+ * details are also written to the saved instance state, so an instance that the system rebuilds
+ * lists the same notes again.
  */
 package com.nortezo.fragments;
 
@@ -27,25 +29,50 @@
 import com.nortezo.model.Doc;
 import com.nortezo.model.PdfNotes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdfNotesFragment extends Fragment {
+    /**
+     * Keys of the saved instance state. The notes are stored as a Gson JSON array, the other three
+     * values as plain strings.
+     */
+    private static final String STATE_NOTES = "pdf_notes";
+    private static final String STATE_COURSE_CODE = "pdf_notes_course_code";
+    private static final String STATE_DOCUMENT_TYPE = "pdf_notes_document_type";
+    private static final String STATE_COURSE_ID = "pdf_notes_course_id";
+    /**
+     * Longest notes JSON, in characters, that is put into the saved state. The state goes through
+     * a binder transaction of limited size, so a longer list is left out instead of risking a
+     * crash.
+     */
+    private static final int MAX_SAVED_NOTES_LENGTH = 100_000;
+
     /**
      * Created in onCreateView; getData reads it right away to fill the list or show the empty
      * layout.
      */
     private FragmentPdfNotesBinding binding;
     /**
-     * This field and the three below are filled only by the four-argument constructor. When the
-     * fragment is built with the no-argument constructor they stay null, and getData shows the
-     * no-document layout.
+     * This field and the three below are filled by the four-argument constructor or, when the
+     * system rebuilds the fragment, from the saved state in onCreate. Without either they stay
+     * null, and getData shows the no-document layout.
      */
     private List<PdfNotes> pdfNotesList ;
     private String documenttype;
     private String coursecode;
     private String courseId;
-
-
+    /**
+     * True when the four-argument constructor was used. Its values, even null ones, then win over
+     * any saved state.
+     */
+    private boolean builtWithNotes;
+
+
+    /**
+     * Used by the system when it rebuilds the fragment; onCreate then restores the fields.
+     */
     public PdfNotesFragment() {
     }
 
@@ -54,6 +81,17 @@
         this.coursecode = coursecode;
         this.documenttype = documenttype;
         this.courseId =courseId;
+        this.builtWithNotes = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager can attach old state to a newly built page, so the state is read only when the
+        // constructor has not supplied the values.
+        if (savedInstanceState != null && !builtWithNotes) {
+            restoreNotes(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,6 +100,36 @@
         binding = FragmentPdfNotesBinding.inflate(inflater, container, false);
         getData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_CODE, coursecode);
+        outState.putString(STATE_DOCUMENT_TYPE, documenttype);
+        outState.putString(STATE_COURSE_ID, courseId);
+        if (pdfNotesList != null && pdfNotesList.size()>0) {
+            String notesJson = new Gson().toJson(pdfNotesList);
+            // All notes or none: a shortened list would look complete to the user.
+            if (notesJson.length() <= MAX_SAVED_NOTES_LENGTH) {
+                outState.putString(STATE_NOTES, notesJson);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields from the state written by onSaveInstanceState. The list stays null when no
+     * notes were saved.
+     */
+    private void restoreNotes(Bundle state) {
+        coursecode = state.getString(STATE_COURSE_CODE);
+        documenttype = state.getString(STATE_DOCUMENT_TYPE);
+        courseId = state.getString(STATE_COURSE_ID);
+        String notesJson = state.getString(STATE_NOTES);
+        if (notesJson != null) {
+            PdfNotes[] notes = new Gson().fromJson(notesJson, PdfNotes[].class);
+            pdfNotesList = new ArrayList<>(Arrays.asList(notes));
+        }
     }
 
     private void getData() {
@@ -82,8 +150,8 @@
                 showPdf(pdfNotesList.get(position));
             }else {
                 Intent intent = new Intent(requireActivity(), SubscriptionActivity.class);
-                // Unpaid users go to SubscriptionActivity with the course code and id from the
-                // constructor and "Videos" as the subscriptionfor extra.
+                // Unpaid users go to SubscriptionActivity with the course code and id held in the
+                // fields, handed in or restored, and "Videos" as the subscriptionfor extra.
                 intent.putExtra("class_name", coursecode);
                 intent.putExtra("CourseId",courseId);
                 intent.putExtra("subscriptionfor", "Videos");
